The related-games list does more work than it needs to every time a row is bound while scrolling. Each bind builds a new click listener object for the row and looks the same entry up in the list three times. When a row scrolls off and goes back into the pool, its cover image request stays attached until the row is reused. Binding should be as light as possible, and rows that leave the screen should let go of their image. Taps must still hand the caller the entry the row shows.

Today `onBindViewHolder` runs for every row that enters the viewport, and RecyclerView calls it again whenever a recycled holder gets a new position. On each call it does two `mrelatedGameLists.get(position)` lookups, one for the cover URL and one for the title, and the click handler does a third on each tap. It also allocates a fresh anonymous `View.OnClickListener` and installs it with `holder.gamerelatedlayout.setOnClickListener(...)`. That listener captures the `final int position` parameter and reads the list again when tapped. So a fling through a long related list creates one throwaway listener object per bind. Each of these is garbage as soon as the holder is rebound, which adds allocation churn on the scrolling thread.

The listener does not need to vary per bind. What varies is which entry the row currently stands for. The natural place for a listener that never changes is the `ViewHolder` constructor, which runs once per holder, not once per bind. Holders are far fewer than binds. For a screen showing about eight rows, RecyclerView typically creates a handful more than that and then only rebinds them. To let a holder-level listener know what to report, the holder keeps a field, `boundRelatedGame`, that `onBindViewHolder` fills in. The bind then fetches the entry once into a local and uses it for the Glide load, the title and that field.

I considered resolving the entry at tap time through the holder's adapter position instead of storing it. That keeps the list lookup in the click path, and it needs a sentinel check for positions that are no longer valid. Storing the bound entry is simpler and reports exactly what the row displays. The one observable difference is narrow. The old handler did `mrelatedGameLists.get(position)` at click time, so if a caller changed the list without notifying the adapter, a tap could report whatever now sits at that index. The new handler reports the entry the row was bound to, which matches the row on screen. Both callers build the adapter over a list they own and register an `OnRelatedGameClick`. In the normal notify-after-change flow the entry passed to `onItemClick` is the same object as before.

The second cost is the image. The existing comment explains that the cover is reloaded on every bind so a recycled row never shows the previous entry's picture, and that stays. But between leaving the screen and being rebound, a pooled holder still holds its finished Glide request and bitmap. Overriding `onViewRecycled` to call `Glide.with(mcontext).clear(holder.gamerelatedimage)` lets Glide release that request and return the bitmap to its pool early, so the next rows can decode into reused memory. The same hook sets `boundRelatedGame` to null, so a holder sitting in the pool keeps no reference to an entry.

That null reset is why the click listener checks `boundRelatedGame != null` before calling `onRelatedGameClick.onItemClick`. A pooled holder is detached and should never receive a tap. The check only makes sure no null entry can ever reach the caller's callback. Since `ViewHolder` is an inner, non-static class, its listener can reach `onRelatedGameClick` directly, just as the old anonymous listener reached it through the adapter.

An example. With a list of three entries, when RecyclerView binds position 1, the current code calls `get(1)` three times: twice during the bind and once on a later tap. It also creates one listener. Scrolling that row away and back rebinds it, which means two more `get(1)` calls and another listener. Under the new lines, the bind calls `get(1)` once and creates no listener. A tap calls `onItemClick` with that same entry without touching the list. When the row goes to the pool, its image view is cleared and its bound entry becomes null. When it is rebound to, say, position 2, the field is set to `get(2)` and the cover loads again.

Other parts need adjusting too. The comment that said the handler passes "the entry at the position captured when the row was bound" becomes untrue and moves, reworded, to the holder's listener. The `position` parameter no longer needs `final` because nothing captures it. The adapter constructor's comment that every row's click uses the supplied callback is still accurate. `getItemCount` and `onCreateViewHolder` are unchanged.

A test should bind a holder to one position and perform a click on `gamerelatedlayout`. It should assert that the callback receives that entry. It should then rebind the same holder to another position and click again to check that the new entry arrives, and that the holder's listener instance is the same object both times. It should also call `onViewRecycled` and confirm that a click after that does not invoke the callback.

Taken together, scrolling now allocates listeners only when holders are created, does one list lookup per bind, and releases images from rows that have left the screen. The titles and covers shown are the same as before.

@@ -41,17 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Look the entry up once; binding runs for every row that scrolls into view.
+        RelatedGameList relatedGame = mrelatedGameLists.get(position);
+        // The holder's own click listener reads this, so no listener is created per bind.
+        holder.boundRelatedGame = relatedGame;
         // Reloading on each bind keeps a recycled row from showing the previous entry's image.
-        Glide.with(mcontext).load(mrelatedGameLists.get(position).getRelatedgamecoverImage()).into(holder.gamerelatedimage);
-        holder.gamerelatedname.setText(mrelatedGameLists.get(position).getRelatedgametitle());
-        holder.gamerelatedlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the entry at the position captured when the row was bound.
-                onRelatedGameClick.onItemClick(mrelatedGameLists.get(position));
-            }
-        });
+        Glide.with(mcontext).load(relatedGame.getRelatedgamecoverImage()).into(holder.gamerelatedimage);
+        holder.gamerelatedname.setText(relatedGame.getRelatedgametitle());
     }
 
     @Override
@@ -61,11 +58,22 @@
         return mrelatedGameLists.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the row's image request so Glide can reuse its bitmap for the next rows,
+        // and forget the entry so a pooled row holds no reference to it.
+        Glide.with(mcontext).clear(holder.gamerelatedimage);
+        holder.boundRelatedGame = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout gamerelatedlayout;
         ImageView gamerelatedimage;
         TextView gamerelatedname;
+        // The entry this row was last bound to, or null while the row sits in the pool.
+        RelatedGameList boundRelatedGame;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -73,6 +81,17 @@
             gamerelatedimage = itemView.findViewById(R.id.related_game_cat_image);
             gamerelatedname = itemView.findViewById(R.id.related_game_cat_name);
 
+            // Installed once per holder instead of once per bind.
+            gamerelatedlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the entry this row was last bound to; a row with no entry ignores the tap.
+                    if (boundRelatedGame != null) {
+                        onRelatedGameClick.onItemClick(boundRelatedGame);
+                    }
+                }
+            });
+
         }
     }
 }
